The operator's alerts about a request and the voucher payment result go to the user the moment they arrive, even when the ride or order screen is hidden behind another app. The user can easily miss them, and nothing repeats them later.

Messages that arrive while the screen is out of view should wait and appear, in order, when it is visible again, each starting with the time it arrived so an old alert is not taken for a fresh one. If the request disappears meanwhile, show them before the screen closes. Visible screens should behave as today.

Two callbacks in this class carry text meant for the person holding the phone: alerta, with the operator's alert, and mostrarMensajeTransaccionPago, with the outcome of the voucher payment. Both do the same thing today: they hop to the UI thread and call mensaje with the text. Neither asks whether the screen is in view.

That matters because the class comment says the service calls these methods from its own threads, so a callback can land at any moment, including while the user is in another app or the phone is locked. The text is then passed to mensaje once, and these methods keep no copy. Whether mensaje shows a brief notice or a dialog I have to infer from its name, but in either case a message produced behind another app is probably unseen or seen out of context.

The need is therefore to know whether the screen is visible and to keep the text when it is not. The platform already reports visibility through onStart and onStop, so a boolean set in those two methods is enough. I prefer that pair to onResume and onPause: a paused activity can still be in full view, for example beside another app in split screen or under a permission prompt, and holding back a message there would delay something the user could read at once.

Each screen could do this for itself, but the two callbacks are answered here precisely because they are the same on every screen. BaseMapImpServiceActivity extends this class, so it gains the behaviour with no change of its own. A screen below that overrides onStart or onStop has to call super, which Android already demands of any activity.

The waiting texts go into an ArrayDeque used as a queue. Arrival order matters, since an operator may send a correction after a first alert, and taking entries from the head keeps that order. The flag and the queue are touched only on the UI thread: the lifecycle methods run there, and both callbacks and solicitudFinalizado enter through runOnUiThread. So no lock is needed, even though the service arrives from other threads.

A held message raises a question an immediate one does not: how old is it? An alert saying the driver is three minutes away misleads if it is read twenty minutes later. So a held text gets the hour of its arrival in front, formatted with the platform's getTimeFormat, which follows the user's 12 or 24 hour setting. The mark is computed when the text is stored, not when it is shown. It has no date, which I accept for a request being followed live.

Take an alert "El conductor llega en 3 minutos" that arrives at 14:35 while the user is reading mail, with a 24 hour clock. Under the present lines mensaje receives that text at 14:35, behind the mail app, and the screen does nothing about it afterwards. Under the new lines nothing is shown at 14:35. When the user returns at 14:50, onStart sets the flag and mensaje receives "14:35 - El conductor llega en 3 minutos".

If the same alert arrives with the screen in view, the flag is true and avisarSolicitud passes the text straight to mensaje, unmarked. That is the same call with the same argument as now. The hour belongs only to messages that waited, so the common case keeps its wording and its timing.

Closing needs care. solicitudFinalizado simply finishes the activity on the UI thread, and with a queue in place that would discard whatever is waiting, because a finished screen does not come back through onStart. That would be worse than today, when mensaje is at least called. So it now empties the queue through mensaje first and then finishes. With an empty queue it only finishes, as before. Its comment says there is nothing left to show, which stops being true, so I reword it.

I considered overriding finish itself to cover every way a screen can close. I leave it alone because finish may be called from places I would have to check, possibly off the UI thread, and calling mensaje there would introduce a new risk. A screen that closes itself by another route while hidden would drop its held messages; whether any does so still has to be checked.

There is also the case of the system destroying a hidden activity. The queue belongs to the instance and goes with it. Saving it in the instance state looks like the obvious answer, but that state is normally written around the time the screen stops, before the messages that matter here have arrived, so it would store an empty queue. A static queue would survive, yet it could show one request's alert on another request's screen. I keep the simpler guarantee: messages wait as long as their screen does.

A message that arrives before the first onStart, say from a service that answers during creation, finds the flag still false. It waits for the moment the screen appears and carries its hour, which is harmless. Emptying the queue polls until nothing remains, so a second return to the screen does not repeat anything.

A test should drive the activity through its lifecycle with mensaje captured. It should pin down that a visible screen passes the text unchanged; that an alert and then a payment message received after onStop produce no call until onStart, and then two calls in that order, each starting with its hour; that another stop and start produces none; and that solicitudFinalizado on a hidden screen delivers the waiting texts before the activity finishes.

@@ -1,9 +1,15 @@
 package com.solnevel.ktxcore.modulos.base;
+
+import android.text.format.DateFormat;
 
 import com.solnevel.ktxcore.data.models.ConductorPuja;
 import com.solnevel.ktxcore.data.models.Position;
 import com.solnevel.ktxcore.data.models.SolicitudServicio;
 import com.solnevel.ktxcore.sdk.interfaces.CallbackSolicitud;
+
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Queue;
 
 /**
  * The screen side of a request that BaseSolicitudService follows: the map screens register
@@ -11,25 +17,73 @@
  * every ride or order screen, or that only one kind of screen needs (the others ignore them);
  * the service calls them from its own threads too, so anything that touches a view runs on the
  * UI thread.
+ *
+ * The texts meant for the user (the operator's alert and the voucher payment) wait while the
+ * screen is hidden and come out, with the time they arrived, when it is in view again.
  */
 public abstract class BaseMapServiceActivity extends BaseMapActivity implements CallbackSolicitud {
+
+    /** Messages that arrived while the screen was hidden, oldest first. UI thread only. */
+    private final Queue<String> avisosRetenidos = new ArrayDeque<>();
+
+    /** Whether the user can see this screen, between onStart and onStop. UI thread only. */
+    private boolean pantallaALaVista = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pantallaALaVista = true;
+        mostrarAvisosRetenidos();
+    }
+
+    @Override
+    protected void onStop() {
+        pantallaALaVista = false;
+        super.onStop();
+    }
 
     /** An operator's alert about the request (state 21). */
     @Override
     public void alerta(final String msg) {
-        runOnUiThread(() -> mensaje(msg));
+        runOnUiThread(() -> avisarSolicitud(msg));
     }
 
     /** How the voucher payment of the ride went. */
     @Override
     public void mostrarMensajeTransaccionPago(final String mensaje) {
-        runOnUiThread(() -> mensaje(mensaje));
+        runOnUiThread(() -> avisarSolicitud(mensaje));
     }
 
-    /** The service found no request while counting down: there is nothing left to show. */
+    /**
+     * The service found no request while counting down: there is nothing left to show but the
+     * messages still waiting, which would be lost with the screen.
+     */
     @Override
     public void solicitudFinalizado() {
-        runOnUiThread(this::finish);
+        runOnUiThread(() -> {
+            mostrarAvisosRetenidos();
+            finish();
+        });
+    }
+
+    /**
+     * Shows a message about the request, or keeps it until the screen is in view again. A message
+     * that waits is marked with its time of arrival, so that it is not read as a new one.
+     */
+    private void avisarSolicitud(String texto) {
+        if (pantallaALaVista) {
+            mensaje(texto);
+            return;
+        }
+        String hora = DateFormat.getTimeFormat(this).format(new Date());
+        avisosRetenidos.add(hora + " - " + texto);
+    }
+
+    /** Shows the messages that were waiting, in the order they arrived, and forgets them. */
+    private void mostrarAvisosRetenidos() {
+        while (!avisosRetenidos.isEmpty()) {
+            mensaje(avisosRetenidos.poll());
+        }
     }
 
     /** The ride ended with the client's rating: the home screen resets its form on this result. */
